Game banners can only sit at the bottom of the screen today. Every banner built by the banner init path is attached with bottom gravity, whichever vendor ends up serving it. Games that keep their controls or a toolbar along the bottom edge have no way to move the banner to the top. Callers need to be able to choose where the banner goes when they set it up. That choice must still hold when the fallback chain moves from one vendor to the next. Existing callers that do not choose must keep getting a bottom banner exactly as before.

The banner path works in two steps. The public three-argument initBanner looks up the vendor order for the slot and hands the first vendor to the public four-argument initBanner, which takes key, vendor and listener. That method clears any earlier banner, builds either a Facebook or an AdMob view, and attaches it straight away with activity.addContentView. The layout params are MATCH_PARENT wide, WRAP_CONTENT high, and always use Gravity.BOTTOM. The same gravity is written into both vendor branches, so nothing a caller passes can change where the banner lands.

Placement is not a detail for a game. A bottom banner can cover on-screen buttons or a control strip, and the only workaround today is to reach into the view after init and rewrite its layout params. The fallback chain makes that unreliable. A load failure or a switched-off channel makes initBanner call itself for the next vendor, which destroys the old view and attaches a fresh one with bottom gravity again. Any adjustment made from outside is lost on every fallback step.

So the gravity has to be an input of the banner init itself, and it has to travel with the chain. I will add a public overload that takes the slot type, the listener and a gravity. The three-argument method then simply delegates to it with Gravity.BOTTOM. The real work moves into a private five-argument initBanner that takes key, vendor, gravity and listener. Both addContentView calls use that gravity instead of the hard-coded bottom. All four recursive calls pass it on: the Facebook onError, the switched-off Facebook branch, the AdMob onAdFailedToLoad, and the switched-off AdMob branch.

I considered a setter that stores the gravity in a field, which the attach calls would then read. It would touch fewer places, but it makes the position a sticky property of the shared instance. This class is a single instance handed to every caller of getsInstance, so one screen setting top would silently move the banner for another screen that never asked. Passing the value down the call keeps it tied to the request that chose it, the same way the key and the listener already travel through the chain.

Parameter order needs care because of overloading. The existing public four-argument initBanner is (Activity, int, int, AdListener), key then vendor. A gravity overload shaped (Activity, int, int, AdListener) would clash with it. So the new public form puts the gravity last, (Activity, int, AdListener, int), which cannot be confused with it. The private worker has five parameters, so it cannot collide with either. The four-argument public method stays, with the same signature and behaviour, and now delegates to the worker with Gravity.BOTTOM. Code that drives the chain by key and vendor keeps getting a bottom banner.

All four recursive calls must switch to the five-argument form. If one of them still called the four-argument method, a fallback from that spot would quietly snap the banner back to the bottom. That would be the worst kind of half-working option, so every self-call inside the banner path passes the captured gravity. The listeners already capture adKey, adVendor and listener as final, and gravity becomes a final parameter in the same way.

Here is one example. A slot whose remote order starts with vendor 10 has the Facebook channel switched off. It is called as initBanner(activity, 2, listener, Gravity.TOP). The worker runs for vendor 10, sees the channel disabled, asks AdKeyManager for the next vendor, and recurses with that vendor and Gravity.TOP. If the next vendor is 20, the AdMob view is attached with top gravity. Under the present code there is no top call at all, and the same chain always ends with the AdMob view at the bottom. The existing call initBanner(activity, 2, adListener), used by the tests and the sample, goes through Gravity.BOTTOM and gives exactly the layout params it gets now.

I will not validate the gravity. FrameLayout.LayoutParams accepts any gravity int, and the width stays MATCH_PARENT, so combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL behave sensibly. Rejecting values would add a failure mode that the attach call itself does not have. destroyBanner does not care where the view sits, because it removes the view from its parent either way. isBannerReady and showBanner only look at whether a field is set, so they need no change.

Several comments state the bottom placement as fact and must follow the code. These are the javadoc of the builder method, the note before the Facebook addContentView, and the note before the AdMob one. The three-argument javadoc described passing type second and the first vendor third to the four-argument overload. It now delegates instead, so its wording changes too, and the new worker carries the full description of clearing, building without loading, and placement.

A test should pin down three things. First, the three-argument call still attaches the banner with Gravity.BOTTOM. Second, the gravity overload with Gravity.TOP attaches the first vendor's view with top gravity. Third, after a simulated failure or a disabled first channel, the next vendor's view is also attached with top gravity. The third case catches a recursive call that was missed, and it should be checked for both the error callback and the disabled-channel path.

@@ -491,21 +491,37 @@
     }
 
     /**
-     * As with rewards, the four-argument overload takes the key first, so type is passed second
-     * and the first remote vendor third; the order must have at least one entry.
+     * Places the banner at the bottom of the activity; see the overload that takes a gravity.
      */
     public void initBanner(Activity activity, int type, AdViewCreator.AdListener listener) {
+        initBanner(activity, type, listener, Gravity.BOTTOM);
+    }
+
+    /**
+     * As with rewards, the vendor chain takes the key first, so type is passed as the key and the
+     * first remote vendor as the vendor; the order must have at least one entry. The banner is
+     * attached with the given gravity, for example Gravity.TOP, and every vendor tried by the
+     * fallback chain keeps that gravity.
+     */
+    public void initBanner(Activity activity, int type, AdViewCreator.AdListener listener, int gravity) {
         Integer[] adorder = RemoteConfigManager.getInstance().getAdOrder(mContext, type);
-        initBanner(activity, type, adorder[0], listener);
-    }
-
-    /**
-     * Builds the banner view for the given vendor and adds it at the bottom of the activity, but
-     * does not load it; loading happens in showBanner. Like the interstitial and reward paths, the
-     * banner fields are cleared first (an earlier view is destroyed and taken off the screen), so
-     * showBanner loads only the view built by this call.
+        initBanner(activity, type, adorder[0], gravity, listener);
+    }
+
+    /**
+     * Builds the banner view for the given vendor and places it at the bottom of the activity.
      */
     public void initBanner(final Activity activity, final int adKey, final int adVendor, final AdViewCreator.AdListener listener) {
+        initBanner(activity, adKey, adVendor, Gravity.BOTTOM, listener);
+    }
+
+    /**
+     * Builds the banner view for the given vendor and adds it to the activity with the given
+     * gravity, but does not load it; loading happens in showBanner. Like the interstitial and
+     * reward paths, the banner fields are cleared first (an earlier view is destroyed and taken
+     * off the screen), so showBanner loads only the view built by this call.
+     */
+    private void initBanner(final Activity activity, final int adKey, final int adVendor, final int gravity, final AdViewCreator.AdListener listener) {
         // Clearing both banners first means that a fallback from Facebook to AdMob removes the
         // failed Facebook view before the AdMob one is attached.
         destroyBanner();
@@ -516,11 +532,11 @@
                     if (LibConfig.DEBUG) {
                         Log.d(TAG, "game facebook banner admobKey:" + fbKey);
                     }
-                    // The view is attached at the bottom of the activity straight away, before any
-                    // ad is loaded into it.
+                    // The view is attached to the activity with the requested gravity straight
+                    // away, before any ad is loaded into it.
                     mFbBanner = new com.facebook.ads.AdView(mContext, fbKey, AdSize.BANNER_HEIGHT_50);
                     activity.addContentView(mFbBanner, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
                     mFbBanner.setAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -535,8 +551,9 @@
                                 // never loads it. For example, if Facebook fails after showBanner,
                                 // its view is destroyed and an AdMob view is attached, so
                                 // isBannerReady is true again, but no request is sent until
-                                // showBanner is called once more.
-                                GameAdCreator.this.initBanner(activity, adKey, next, listener);
+                                // showBanner is called once more. The next view keeps the same
+                                // gravity.
+                                GameAdCreator.this.initBanner(activity, adKey, next, gravity, listener);
                             }
                         }
 
@@ -568,7 +585,7 @@
                     // or calling the listener.
                     if (!AdKeyManager.getIsShowSelfAd(mContext, adKey, adVendor)) {
                         int next = AdKeyManager.getNextAdVendor(mContext, adKey, adVendor);
-                        GameAdCreator.this.initBanner(activity, adKey, next, listener);
+                        GameAdCreator.this.initBanner(activity, adKey, next, gravity, listener);
                     }
                 }
 
@@ -586,10 +603,10 @@
                     mAdmobBanner = new AdView(mContext);
                     mAdmobBanner.setAdUnitId(admobKey);
                     mAdmobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    // Attached at the bottom of the activity, as the Facebook banner is, and left
+                    // Attached with the requested gravity, as the Facebook banner is, and left
                     // empty until showBanner loads it.
                     activity.addContentView(mAdmobBanner, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
                     mAdmobBanner.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -612,8 +629,9 @@
                             if (!isShowSelfAd) {
                                 int next = AdKeyManager.getNextAdVendor(mContext, adKey, adVendor);
                                 // Same as the Facebook branch: the next vendor's view is built
-                                // here but stays empty until showBanner runs again.
-                                GameAdCreator.this.initBanner(activity, adKey, next, listener);
+                                // here, with the same gravity, but stays empty until showBanner
+                                // runs again.
+                                GameAdCreator.this.initBanner(activity, adKey, next, gravity, listener);
                             }
                         }
 
@@ -647,7 +665,7 @@
                 } else {
                     if (!AdKeyManager.getIsShowSelfAd(mContext, adKey, adVendor)) {
                         int next = AdKeyManager.getNextAdVendor(mContext, adKey, adVendor);
-                        GameAdCreator.this.initBanner(activity, adKey, next, listener);
+                        GameAdCreator.this.initBanner(activity, adKey, next, gravity, listener);
                     }
                 }
                 break;
